On the start test details screen, the service title never reacts to scrolling. It stays at full strength however far the list has travelled, so where the list passes under the title, item text and title are drawn over each other. The title should fade out as the list content moves over it and return when the content moves back, including after a layout change or a restored scroll position. At the top of the list it is always fully visible. A drag must not leave it half faded, unless the list ends first.

The screen already has a place for this behaviour, but nothing is in it. titleScrollListener is an anonymous RecyclerView.OnScrollListener with no overrides, and initUI attaches it to rvServiceDetails right after backgroundScrollListener. The list therefore reports every scroll to an object that ignores it, and tvTitleClub keeps the same opacity wherever the list is.

I can't be certain from this code that the list slides beneath the title. It probably does, because the title gets the system top inset as its own padding, which suggests that it lies at the top edge of a full-height screen. The new code should not depend on that guess, so I measure where the two views really are. If the list starts below the title text, the fade distance comes out as zero and the title stays opaque.

The simplest approach would be to accumulate dy in onScrolled and derive the opacity from the sum. That breaks whenever the list moves without a matching dy: a restored scroll position, a replaced list, or content that becomes shorter than the current offset. Reading the current position each time has no history to get wrong, so I take the top of the item at position 0 and compare it with the title's text area, both in window coordinates.

The text area is the title's box without its vertical padding. The top padding matters because applyWindowInsets sets it to systemWindowInsetTop, and counting the status bar strip would make the fade longer than the text is tall. The fade starts when the first item reaches the bottom of the text and completes when it reaches the top of the text. If the list's own top edge is lower than the top of the text, the fade completes at that edge, since the content is expected to go no higher.

Take a title at window position 0 with height 120, top padding 48 and bottom padding 12. Its text spans 48 to 108, so the fade distance is 60. With the list also at 0 and scrolled so that the first item's top is at 93, the overlap is 15. Today the scroll leaves the opacity untouched; with the new code it becomes 0.75. With the first item's top at -100 the overlap is capped at 60 and the opacity is 0.

Two positions need explicit treatment. When the list cannot scroll up any further, I report the content as just touching the bottom of the text, which gives no overlap. This keeps the title visible at rest even if the layout places the first item slightly inside the title's bounds, and it also covers an empty list. When the list is scrolled but position 0 has no laid-out view, the first item has left the screen, so I treat the content as starting at the list's top edge and the title is fully hidden.

Scroll callbacks alone are not enough. A longer title, new insets or a change in the list's size can alter the geometry without a drag. I therefore add one View.OnLayoutChangeListener to both the list and the title. Whichever is laid out last in a pass sees the final positions of both. The callback only sets alpha, which redraws the view without requesting another layout, so it cannot start a layout loop.

A fade tied to position can stop halfway, which looks like a rendering fault. When a drag has finished and the list is idle, I nudge the list to the nearer end of the fade. In the example, an overlap of 15 scrolls the list back by 15 and the title returns to full opacity. An overlap of 45 scrolls it on by 15 and the title disappears. An exact half goes towards hidden. I move the list and not just the title, because changing only the opacity would either show a title with text beneath it or hide one that still has most of its space.

Settling must not trigger itself. Its own smooth scroll also ends in SCROLL_STATE_IDLE, and if the list runs out of content before the target, a naive listener would keep trying. So settleTitleAfterScroll is set only on SCROLL_STATE_DRAGGING and cleared at the next idle state, which allows one adjustment per gesture. A fling is still covered, because it begins with a drag and becomes idle only when it ends.

The end of the list is the one case where I accept a partial fade. If the user has scrolled a short list to its last item, pulling it back up would make that item hard to read. settleTitle therefore returns when the list cannot scroll further down. If a settle towards hidden meets the end on its way, the list simply stays there with the matching opacity.

I post the settle and do not call smoothScrollBy straight from onScrollStateChanged. RecyclerView also reports idle while it is being stopped, for example when it is detached, and starting a new scroll inside that callback would conflict with the stop. The posted code checks that the list is still idle, and a new drag cancels it.

The listener, the layout listener and the runnable are fields of the fragment, while the views live only until onDestroyView. I detach all of them there, before _binding is set to null. The two functions that the callbacks reach also read _binding with a safe return, because removeCallbacks may not reach a runnable that is already queued once the view has been detached. A late call then does nothing, where the binding property would throw.

The arithmetic goes into a small internal class that takes four integers and exposes alpha and settleOffset, while the fragment only measures views and applies the result. Callers are unaffected: Screens still builds the fragment through newInstance with the same params, and neither the arguments nor the view model contract changes.

Tests should pin the class down with the numbers above: opacity 1 at an overlap of 0, 0.75 at 15 and 0 at 60, with settle offsets of 0, -15 and 0. They should also cover 45 giving 15, 30 giving 30, and a list top below the text giving opacity 1 and no offset. An instrumented test would be the right place to check that the title is correct after the view is recreated with a scrolled list, and that a drag to the end of a short list leaves the list where it is.

@@ -5,7 +5,8 @@
  * model before the base class starts. Once the view exists, the binding is created and the list,
  * scroll listeners and click handlers are wired. From then on the view model's LiveData decide the
  * list contents, the title, which action row is visible, the preloader and the messages, while
- * clicks are passed back to the view model.
+ * clicks are passed back to the view model. The title's opacity is the one thing decided here: it
+ * follows the position of the list, fading out while the content moves over the title.
  */
 package ru.weldafen.app.ui.fragment.services.starttest.starttestdetails
 
@@ -49,7 +50,53 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var backgroundScrollListener: ListItemBackgroundScroller
+
+    /**
+     * Reused by topInWindow, because the title is measured on every scroll step.
+     */
+    private val windowLocation = IntArray(2)
+
+    /**
+     * True from the start of a drag until the list next becomes idle. The scroll started by
+     * settleTitle never sets it, so one gesture leads to one adjustment at most.
+     */
+    private var settleTitleAfterScroll = false
+
+    private val settleTitleRunnable = Runnable { settleTitle() }
+
+    /**
+     * Keeps the title's opacity in step with the list, and asks for a settle once a drag, along
+     * with any fling that follows it, has finished.
+     */
     private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleFade()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    settleTitleAfterScroll = true
+                    recyclerView.removeCallbacks(settleTitleRunnable)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (settleTitleAfterScroll) {
+                        settleTitleAfterScroll = false
+                        // Posted, because the list also reports idle while it is being stopped,
+                        // and a new scroll must not start inside that call.
+                        recyclerView.post(settleTitleRunnable)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the changes that come without a scroll: new items, a restored position, new insets or
+     * a title of another height.
+     */
+    private val titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateTitleFade()
     }
 
     /**
@@ -106,6 +153,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the field is cleared.
+        releaseTitleFade()
         _binding = null
     }
 
@@ -191,7 +240,7 @@
         binding.rvServiceDetails.adapter = adapter
         binding.rvServiceDetails.addItemDecoration(ServiceStartTestDetailsItemDecoration(resources))
         binding.rvServiceDetails.addOnScrollListener(backgroundScrollListener)
-        binding.rvServiceDetails.addOnScrollListener(titleScrollListener)
+        initTitleFade()
 
         binding.ivBack.setOnClickListener { viewModel.onCloseClicked() }
         binding.llSingUpTraining.setOnClickListener { viewModel.onSingUpClicked() }
@@ -218,6 +267,7 @@
                 binding.ivBack.paddingRight,
                 binding.ivBack.paddingBottom
             )
+            // The title fade leaves this padding out, so only the text area counts as covered.
             binding.tvTitleClub.setPadding(
                 binding.tvTitleClub.paddingLeft,
                 insets.systemWindowInsetTop,
@@ -225,6 +275,76 @@
                 binding.tvTitleClub.paddingBottom
             )
         }
+    }
+
+    private fun initTitleFade() {
+        settleTitleAfterScroll = false
+        binding.rvServiceDetails.addOnScrollListener(titleScrollListener)
+        // Both views are watched, so whichever is laid out last sees the final positions.
+        binding.rvServiceDetails.addOnLayoutChangeListener(titleLayoutListener)
+        binding.tvTitleClub.addOnLayoutChangeListener(titleLayoutListener)
+    }
+
+    private fun releaseTitleFade() {
+        val binding = _binding ?: return
+        binding.rvServiceDetails.removeCallbacks(settleTitleRunnable)
+        binding.rvServiceDetails.removeOnScrollListener(titleScrollListener)
+        binding.rvServiceDetails.removeOnLayoutChangeListener(titleLayoutListener)
+        binding.tvTitleClub.removeOnLayoutChangeListener(titleLayoutListener)
+    }
+
+    private fun updateTitleFade() {
+        val binding = _binding ?: return
+        binding.tvTitleClub.alpha = measureTitleFade(binding).alpha
+    }
+
+    /**
+     * Moves the list to the nearer end of the fade, so the title does not rest half faded. At the
+     * end of the list nothing is moved, because the last items must stay readable.
+     */
+    private fun settleTitle() {
+        val binding = _binding ?: return
+        val list = binding.rvServiceDetails
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || !list.canScrollVertically(SCROLL_DOWN)) {
+            return
+        }
+        val offset = measureTitleFade(binding).settleOffset
+        if (offset != 0) {
+            list.smoothScrollBy(0, offset)
+        }
+    }
+
+    /**
+     * Reads the current positions of the title text and of the list content. Nothing is remembered
+     * between calls, so the result is right however the list got to its position.
+     */
+    private fun measureTitleFade(
+        binding: FragmentServiceStartTestDetailsBinding
+    ): ServiceStartTestDetailsTitleFade {
+        val title = binding.tvTitleClub
+        val list = binding.rvServiceDetails
+        val titleTop = title.topInWindow()
+        val textBottom = titleTop + title.height - title.paddingBottom
+        val listTop = list.topInWindow()
+        val contentTop = if (list.canScrollVertically(SCROLL_UP)) {
+            // Without a view for the first item, the content already fills the list from its top.
+            val firstItem = list.layoutManager?.findViewByPosition(FIRST_ITEM_POSITION)
+            listTop + (firstItem?.top ?: 0)
+        } else {
+            // At the top of the list, or with no items, the title is never covered.
+            textBottom
+        }
+        return ServiceStartTestDetailsTitleFade(
+            textTop = titleTop + title.paddingTop,
+            textBottom = textBottom,
+            listTop = listTop,
+            contentTop = contentTop
+        )
+    }
+
+    private fun View.topInWindow(): Int {
+        getLocationInWindow(windowLocation)
+        return windowLocation[1]
     }
 
     private fun configureDI() {
@@ -248,6 +368,12 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val FIRST_ITEM_POSITION = 0
+
+        // Directions as canScrollVertically expects them.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
         /**
          * Build the fragment only through this method, because configureDI depends on the
          * parcelable stored under KEY_PARAMS.
@@ -264,3 +390,35 @@
     }
 
 }
+
+/**
+ * Works out how far the title is faded. All positions are vertical pixels in the same coordinate
+ * space. The fade starts when the content reaches the bottom of the text and is complete at the top
+ * of the text, or at the top of the list if that is lower.
+ */
+internal class ServiceStartTestDetailsTitleFade(
+    textTop: Int,
+    textBottom: Int,
+    listTop: Int,
+    contentTop: Int
+) {
+
+    private val distance = maxOf(textBottom - maxOf(textTop, listTop), 0)
+    private val overlap = (textBottom - contentTop).coerceIn(0, distance)
+
+    /**
+     * 1 while the text is uncovered, 0 once the fade is complete. A list that starts below the text
+     * never covers it, so the title then stays opaque.
+     */
+    val alpha: Float = if (distance == 0) 1f else 1f - overlap.toFloat() / distance
+
+    /**
+     * The scroll that takes the list to the nearer end of the fade: negative to show the title
+     * again, positive to finish hiding it, 0 if the title is already at one of the ends.
+     */
+    val settleOffset: Int = when {
+        overlap == 0 || overlap == distance -> 0
+        overlap * 2 < distance -> -overlap
+        else -> distance - overlap
+    }
+}
